Logging out with the auth logout turned on falls apart if that flow fails, for example because a WebView cannot be created on the device. The session manager is already logged out by then, but the exception skips the remaining cleanup, so filtered preferences, the analytics user id, search experiments and GrowthBook attributes still belong to the old user. A caller waiting on the callback never hears back. A failed auth logout should still leave the local state fully cleaned up, and the caller should get false as the result. Cancellation should keep working as it does now.

The suspend endSession calls sessionManager.logout() first, then, if performAuthLogout is true, switches to the main dispatcher, builds a DefaultLogoutFlow and a WebView, and hands the view to flow.logout. Only after that does it clear the filtered preferences, blank the analytics user id and reload the search experiments. Nothing around the auth part catches anything, so the cleanup depends on the one step most exposed to the outside world. Creating a WebView can throw when the system WebView package is missing or being updated, and the flow itself probably talks to a remote service.

The result is a half-finished logout. The session is gone, yet state kept for the previous user stays on the device. The callback entry point makes it worse: it launches in GlobalScope and calls onCompleted only after endSession returns. An exception there reaches no caller; it ends up in the thread's uncaught exception handler, which on Android normally means a crash, and the callback stays silent.

Take endSession(performAuthLogout = true) on a device where WebView(context) throws a RuntimeException. Today sessionManager.logout() has run, clearFilteredPreferences() has not, and the exception leaves the method. With the new behaviour the exception is caught on the spot, the auth step yields false, the three cleanup calls and the GrowthBook reset follow, and the method returns false. With performAuthLogout = false the auth step is skipped and counts as true, so the result is true, exactly as now. A flow that finishes without throwing also still gives true.

I return false rather than rethrow after the cleanup because the signature already promises a Boolean, and the callback passes that value straight on. The existing comment admits that no path returns false, so the result carries no information today. Rethrowing from a finally block would rescue the preferences but still crash the callback route. Moving the cleanup ahead of the auth flow would rescue them too, but it changes the order of steps on every successful logout, and the flow may rely on something that is cleared. It would not help the callback either.

The catch covers only the auth step, and I keep it that way on purpose. If sessionManager.logout() throws, the user may well still be logged in, and carrying on with the cleanup would hide that. Failures in the cleanup calls also go on surfacing as exceptions. False therefore has a single meaning, and the comments beside the return and the callback should say so.

Cancellation needs care, since catching Exception in a coroutine also catches CancellationException. Calling ensureActive() first thing in the catch settles it: if the calling coroutine has been cancelled, it throws and the cancellation travels on as it does today, with the cleanup skipped as it is today. If the job is still active, whatever was thrown counts as a failed logout. That includes a timeout raised inside the flow, which a plain rethrow of CancellationException would wrongly let through. Errors that are not Exceptions still propagate.

Because the failure no longer surfaces by itself, it has to leave a trace, so I log a warning through the same logger. I record only the exception's class name, since the message of an auth exception could contain request details that do not belong in a log. Whatever flow.logout may return is ignored today and stays ignored; if it signals failure through a value, that still has to be checked separately.

A test should make the auth step throw and assert that the filtered preferences are cleared, the user id is set to an empty string and the result is false, and that the callback receives false exactly once. Another should cancel the caller during the flow and expect cancellation rather than false. Constructing the handler works as before, so the module that provides it needs nothing. Callers that reload the activities only on true should be checked, because false is now a value they can receive.

@@ -3,6 +3,7 @@
  * flow in a WebView, then clearing filtered preferences, resetting the analytics user id,
  * reloading search experiments and resetting GrowthBook attributes for the client id. The callback
  * entry point runs the suspend version with auth logout turned on and passes its result back.
+ * A failing auth logout flow does not stop the cleanup; it is reported as a false result.
  * reloadActivitiesOnLogout then restarts the app at HomeActivity.
  */
 package nz.co.fenrevel.property.feature.app.feature.session
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,8 @@
     override fun endSession(onCompleted: CompleteCallback?) {
         GlobalScope.launch(Dispatchers.Main) {
             val result = endSession(performAuthLogout = true)
+            // False tells the caller that the auth logout flow failed; the local cleanup has been
+            // done all the same.
             onCompleted?.completed(result)
         }
     }
@@ -65,19 +69,30 @@
         // The session manager is logged out before the auth flow and local cleanup, whatever
         // performAuthLogout is.
         sessionManager.logout()
-        if (performAuthLogout) {
+        val authLogoutSucceeded = if (performAuthLogout) {
             // The auth logout flow drives a WebView, so it has to run on the main thread
             withContext(Dispatchers.Main) {
-                val flow = DefaultLogoutFlow(authService)
-                // The WebView is built from the injected context and needs JavaScript for the
-                // flow, which is why the lint warning is suppressed.
-                val view = WebView(context)
-                view.settings.javaScriptEnabled = true
-                flow.logout(view)
+                try {
+                    val flow = DefaultLogoutFlow(authService)
+                    // The WebView is built from the injected context and needs JavaScript for the
+                    // flow, which is why the lint warning is suppressed.
+                    val view = WebView(context)
+                    view.settings.javaScriptEnabled = true
+                    flow.logout(view)
+                    true
+                } catch (e: Exception) {
+                    // A cancelled caller still gets its cancellation. Anything else is a failed
+                    // auth logout, which must not keep the cleanup below from running.
+                    ensureActive()
+                    logger.log(Log.WARN, TAG, "endSession: auth logout failed: ${e.javaClass.name}")
+                    false
+                }
             }
+        } else {
+            true
         }
 
-        // These cleanup steps run in both branches, after the auth flow returns.
+        // These cleanup steps run in both branches, after the auth flow returns or fails.
         appPreferences.clearFilteredPreferences()
         analytics.setUserId(context, "")
         SearchExperimentsWorker.reload(context)
@@ -92,9 +107,9 @@
                 false,
             )
         )
-        // This method has no path that returns false, so failures surface only as thrown
-        // exceptions.
-        return true
+        // False means only that the auth logout flow failed. Failures in the other steps still
+        // surface as thrown exceptions.
+        return authLogoutSucceeded
     }
 
     override fun reloadActivitiesOnLogout(currentActivity: Activity) {
